Song loading runs through an AsyncTask that calls the blocking MediaPlayer.prepare() on a worker thread, while the UI thread keeps replacing, resetting and releasing the same player. AsyncTask is deprecated. The worker and the UI thread touch one shared player with nothing coordinating them. The play button counts a track as loaded as soon as loading starts, not when it finishes, and onDestroy needs a special case to avoid releasing a player that is still preparing. Streams should load through the player's own non-blocking preparation. Playback, failure reporting and the dialogs should otherwise look and behave as they do now.

Today every load goes through SongLoadTask. onPreExecute sets the wake mode and shows the progress dialog. doInBackground calls setDataSource and then the blocking prepare() on the mediaPlayer field, from a worker thread, and reads the duration. onPostExecute dismisses the dialog and starts playback. It then hangs onSongCompleted on the player as its completion listener. Row taps, the previous and next buttons and the end of a track all create a new task and execute it with the URL for currentSongIndex.

The weakness is the idiom itself. AsyncTask is deprecated. Calling prepare() on a worker thread is a way of imitating what MediaPlayer already offers: prepareAsync, plus OnPreparedListener and OnErrorListener callbacks that arrive on the thread that created the player. Because the task reads the mediaPlayer field directly, the worker and the UI thread share an object the player does not expect to be shared. onSongSelected calls reset() on a player that is not playing. That includes one a previous task may still be blocked in prepare() on. onDestroy carries a comment and a status check for exactly this case: it skips the release while a task is not FINISHED, which means the player is simply left unreleased.

A second problem comes from the same idiom. onPlayPauseClick treats "songLoadTask != null" as "a track is loaded". The field is assigned before execute is called, so while the dialog is up the check already passes. Nothing prevents a play tap from reaching mediaPlayer.start() on a player that is still preparing. Take a tap on row 3 and then a play tap before buffering ends. Today songLoadTask is non-null and isPlaying is false, so start() is called on a player in the preparing state, which the player rejects. The dialog is not cancelable, so this mostly takes a quick tap. Still, the check is wrong, and the honest signal is whether the player has finished preparing.

The replacement I want is the player's own asynchronous preparation. One private method, loadSong(int index), does the load. It clears the loaded flag and sets the wake mode on the current player, which was previously done in onPreExecute. It shows the loading dialog, installs a prepared listener and an error listener, calls setDataSource and then prepareAsync. The callbacks come back on the UI thread, so every access to mediaPlayer now happens on one thread. The four call sites shrink to loadSong(currentSongIndex). The dialog styling moves unchanged into a showLoadingDialog method.

Other designs suggest themselves. I could keep AsyncTask and add synchronization, or move to an executor plus a handler. Both still block a thread in prepare() and still share the player across threads. The player already has a non-blocking path, and it fits the stream URLs this class uses. A foreground service with a media session would be the long-term answer for background playback. That is a different job, though, and it would change how the activity, ads and dialogs behave.

The loaded state becomes a plain boolean, songLoaded, in place of the songLoadTask field. loadSong clears it, onSongPrepared sets it, and a failure leaves it false. onPlayPauseClick checks it instead of the task reference. The rule "nothing chosen yet, or the last load failed, means nothing to play" still holds, and "still loading" now falls under it too. The field was package-private, and I expect nothing outside the class reads it; the Robolectric test that sets up the activity probably only drives it through its lifecycle, but I still have to check that it does not touch the old field.

onSongPrepared does what onPostExecute did on success. It computes the duration, falling back to songDurations[currentSongIndex] when getDuration reports zero or less, and stores it in songDurationMs. It sets the total time text, dismisses the dialog, starts the player, kicks off updateSeekBar, sets the status and name, and installs the completion listener. The old onPostExecute had an else branch that paused a player that was already playing. A player that has just reported itself prepared has never been started, so that branch could not run, and I drop it. The method first checks that the reporting player is still the current one. A player that was replaced or nulled in onDestroy no longer matters, so a stray callback returns without touching anything.

Error handling needs care. Two failures must keep the same outcome as today: dismiss the dialog, show the stopped status and the play icon, a long toast starting "Could not load the song: ", and no playback. One is an exception from setDataSource, which still happens synchronously and keeps ex.toString() as the detail. The other is a failure during preparation, which now arrives through OnErrorListener with a what and an extra code instead of an exception. For example, an unreachable URL reported with what 1 and extra -1004 produces "Could not load the song: MediaPlayer error 1, -1004". Today it produces the toString of whatever exception prepare() threw. That detail text is the only visible difference.

The error listener returns true so the player does not also fire the completion listener. That listener can still be installed during preparation, on a player that onSongSelected reset rather than replaced. An OnErrorListener stays attached for the whole life of the player, though, and today a playback error with no listener falls through to completion, which advances to the next track. To keep that behaviour, onSongPrepared removes the error listener once the track is ready, and so does the failure path. After that, errors take the default route exactly as before.

onSongCompleted moves out of the task class into the activity. It loses its first line, which cancelled a task that had always finished by then and therefore never did anything. The onCancelled override goes with the class. It could only run after a successful cancel, and this code never achieved one, so its "AsyncTask is stopped" toast was unreachable. The rest stays as it is: release the finished player, create a new one, advance the index with the wrap from songCount - 1 to 0, load, and open the Ad activity.

onDestroy gets simpler and more correct. reset() and release() are both valid while a player is preparing asynchronously, and no other thread is blocked on it. So the player is always stopped if playing, then reset, released and set to null, and the comment says so. The null guard in updateRemainingTime and the guard in onAudioFocusChange still cover late callbacks.

Some comments describe the old mechanism and have to follow it: the file header that explains loading through SongLoadTask and onPostExecute, the songDurationMs comment about a worker thread, the field comment, and the note in onSongSelected about doInBackground reading the field. Once nothing refers to AsyncTask, its import goes away. PowerManager, Log and SuppressLint are all still used.

A test should pin down several things. A play tap between a row selection and the prepared callback must leave the player idle. A prepared callback must start playback and set the total time from the fallback table when the duration is zero; for index 5 that is 343000 ms, shown as 05:43. A simulated prepare error must produce the failure toast and leave play taps ignored. With Robolectric's shadow MediaPlayer the preparation delay and error can probably be scripted per URL, which makes these cases deterministic.

@@ -2,8 +2,8 @@
  * Streams a fixed list of nine audio tracks from remote URLs and plays them one at a time through
  * one shared MediaPlayer. onCreate wires the views, checks connectivity, requests audio focus,
  * shows a first-run policy dialog and runs the update check. Tapping a list row, the previous and
- * next buttons and the end of a track each start a SongLoadTask, which prepares the player off the
- * UI thread and then starts it in onPostExecute. songUrls, songTitles and songDurations are
+ * next buttons and the end of a track each call loadSong, which lets the player prepare the stream
+ * asynchronously and starts it in onSongPrepared. songUrls, songTitles and songDurations are
  * parallel arrays read through currentSongIndex, while updateSeekBar and updateRemainingTime
  * repost each other as long as the track plays.
  */
@@ -24,7 +24,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -84,7 +83,7 @@
     Boolean isNetworkAvailable = false;
 
     /**
-     * Length of the loaded track in milliseconds, written by SongLoadTask on its worker thread and
+     * Length of the loaded track in milliseconds, written by onSongPrepared on the UI thread and
      * used by updateSeekBar as the divisor for progress.
      */
     private int songDurationMs;
@@ -125,10 +124,11 @@
     };
 
     /**
-     * Holds the latest load; it is null until a song is chosen and after a failed load, which
-     * onPlayPauseClick uses to decide whether there is anything to play.
-     */
-    SongLoadTask songLoadTask = null;
+     * True once the current player has prepared its track; false until a song is chosen, while a
+     * load is under way and after a failed load, which onPlayPauseClick uses to decide whether
+     * there is anything to play.
+     */
+    boolean songLoaded;
     /**
      * Fallback lengths in milliseconds, used when the player reports no duration; index 5, for
      * example, gives 343000 ms, which shows as 05:43.
@@ -347,10 +347,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 //        load and play the selected song asynchronously
-        songLoadTask = new SongLoadTask();
-        // doInBackground reads the mediaPlayer field itself, so it prepares whichever instance is
-        // current when it runs.
-        songLoadTask.execute(songUrls[currentSongIndex]);
+        loadSong(currentSongIndex);
 //      showing Ad after selecting a song at an even position.
         if (position % 2 == 0)
             startActivity(new Intent(MainActivity.this, Ad.class));
@@ -361,8 +358,9 @@
      * reposts only while playing.
      */
     private void onPlayPauseClick(View view) {
-        // Without a loaded track (none chosen yet, or the last load failed) there is nothing to play.
-        if (mediaPlayer != null && songLoadTask != null) {
+        // Without a loaded track (none chosen yet, one still loading, or the last load failed)
+        // there is nothing to play.
+        if (mediaPlayer != null && songLoaded) {
             if (!mediaPlayer.isPlaying()) {
                 playButton.setBackgroundResource(R.drawable.pause);
                 mediaPlayer.start();
@@ -392,8 +390,7 @@
                 currentSongIndex--;
                 if (currentSongIndex < 0) currentSongIndex = songCount - 1;
                 //Auto playing the previous song
-                songLoadTask = new SongLoadTask();
-                songLoadTask.execute(songUrls[currentSongIndex]);
+                loadSong(currentSongIndex);
             }
         }
     }
@@ -411,121 +408,107 @@
                 playButton.setBackgroundResource(R.drawable.pause);
                 currentSongIndex++;
                 if (currentSongIndex >= songCount) currentSongIndex = 0;
-                songLoadTask = new SongLoadTask();
-                songLoadTask.execute(songUrls[currentSongIndex]);
-            }
-        }
-    }
-
-    @SuppressLint("StaticFieldLeak")
-    class SongLoadTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            int duration;
-
-            try {
-                // prepare() blocks until enough of the stream is buffered, so it runs here off the
-                // UI thread. A failure is handed to onPostExecute, which then starts nothing.
-                mediaPlayer.setDataSource(params[0]);
-                mediaPlayer.prepare();
-
-            } catch (Exception ex) {
-                return ex.toString();
-            }
-            // Streams may report no duration. A zero or negative value falls back to the fixed
-            // table entry for the current index.
-            duration = mediaPlayer.getDuration();
-            if (duration <= 0) duration = songDurations[currentSongIndex];
-            // Written on the worker thread before onPostExecute, which reads it on the UI thread
-            // after doInBackground returns.
-            songDurationMs = duration;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String error) {
-            // A failure clears songLoadTask, so the play button ignores taps until another song is
-            // chosen.
-            if (error != null) {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                statusView.setText(getString(R.string.song_stop));
-                playButton.setBackgroundResource(R.drawable.play);
-                Toast.makeText(MainActivity.this, "Could not load the song: " + error, Toast.LENGTH_LONG).show();
-                songLoadTask = null;
-                return;
-            }
-            // Shown in whole seconds: 137000 ms becomes 137 and shows as 02:17.
-            totalTimeView.setText(DateUtils.formatElapsedTime(songDurationMs / 1000));
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-            // The freshly prepared player is normally not playing and starts here; the else branch
-            // pauses one that already is.
-            if (!mediaPlayer.isPlaying()) {
-                playButton.setBackgroundResource(R.drawable.pause);
-                mediaPlayer.start();
-                updateSeekBar();
-                statusView.setText(getString(R.string.song_status));
-                songNameView.setText(songTitles[currentSongIndex]);
-            } else {
-                mediaPlayer.pause();
-                statusView.setText(getString(R.string.song_stop));
-                playButton.setBackgroundResource(R.drawable.play);
-            }
-            // Set after each successful load on the instance just prepared, so the end of a track
-            // moves playback on to the next one.
-            mediaPlayer.setOnCompletionListener(mp -> onSongCompleted(mp));
-        }
-
-        /**
-         * Releases the finished player, advances the index (wrapping 8 back to 0), loads that
-         * track into a new player and opens the Ad activity. The cancel call targets a task that
-         * has normally finished by now, and cancelling a finished task has no effect.
-         */
-        private void onSongCompleted(MediaPlayer mp) {
-            if (songLoadTask != null) songLoadTask.cancel(true);
-            mp.stop();
-            mp.reset();
-            mp.release();
-            Log.i("time", "Song " + currentSongIndex + "Completed");
-            mediaPlayer = new MediaPlayer();
-            currentSongIndex++;
-            if (currentSongIndex >= songCount) currentSongIndex = 0;
-            songLoadTask = new SongLoadTask();
-            songLoadTask.execute(songUrls[currentSongIndex]);
-            startActivity(new Intent(MainActivity.this, Ad.class));
-
-
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            songLoadTask.cancel(true);
-            Toast.makeText(MainActivity.this, "AsyncTask is stopped", Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Holds a partial wake lock while the player plays, which keeps the CPU running with
-            // the screen off; this needs the WAKE_LOCK permission.
-            mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-            // A dialog still open from an earlier load is dismissed before it is restyled and
-            // shown again.
-            if (progressDialog.isShowing()) progressDialog.dismiss();
-            progressDialog.setMessage("\nLoading It may take time according to your network speed");
-
-            TextView songLoadingDialogTitle = new TextView(MainActivity.this);
-            songLoadingDialogTitle.setText("Loading, please wait.");
-            songLoadingDialogTitle.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.colorAccent));
-            songLoadingDialogTitle.setPadding(20, 20, 20, 20);
-            songLoadingDialogTitle.setGravity(Gravity.CENTER);
-            songLoadingDialogTitle.setTextColor(Color.WHITE);
-            songLoadingDialogTitle.setTextSize(20);
-
-            progressDialog.setCustomTitle(songLoadingDialogTitle);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+                loadSong(currentSongIndex);
+            }
+        }
+    }
+
+    /**
+     * Points the current player at the track for index and lets it prepare without blocking; the
+     * player reports back on the UI thread through onSongPrepared or onSongLoadFailed.
+     */
+    private void loadSong(int index) {
+        songLoaded = false;
+        // Holds a partial wake lock while the player plays, which keeps the CPU running with
+        // the screen off; this needs the WAKE_LOCK permission.
+        mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        showLoadingDialog();
+        mediaPlayer.setOnPreparedListener(this::onSongPrepared);
+        mediaPlayer.setOnErrorListener(this::onSongLoadFailed);
+        try {
+            mediaPlayer.setDataSource(songUrls[index]);
+        } catch (Exception ex) {
+            onSongLoadError(ex.toString());
+            return;
+        }
+        mediaPlayer.prepareAsync();
+    }
+
+    private void onSongPrepared(MediaPlayer mp) {
+        // A player replaced or released while it was preparing no longer matters.
+        if (mp != mediaPlayer) return;
+        // Errors during playback take the player's default path again, ending in completion.
+        mp.setOnErrorListener(null);
+        // Streams may report no duration. A zero or negative value falls back to the fixed
+        // table entry for the current index.
+        int duration = mp.getDuration();
+        if (duration <= 0) duration = songDurations[currentSongIndex];
+        songDurationMs = duration;
+        songLoaded = true;
+        // Shown in whole seconds: 137000 ms becomes 137 and shows as 02:17.
+        totalTimeView.setText(DateUtils.formatElapsedTime(songDurationMs / 1000));
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        playButton.setBackgroundResource(R.drawable.pause);
+        mp.start();
+        updateSeekBar();
+        statusView.setText(getString(R.string.song_status));
+        songNameView.setText(songTitles[currentSongIndex]);
+        // Set after each successful load on the instance just prepared, so the end of a track
+        // moves playback on to the next one.
+        mp.setOnCompletionListener(this::onSongCompleted);
+    }
+
+    private boolean onSongLoadFailed(MediaPlayer mp, int what, int extra) {
+        if (mp == mediaPlayer) onSongLoadError("MediaPlayer error " + what + ", " + extra);
+        // Handled here, so the player does not go on to report completion.
+        return true;
+    }
+
+    /**
+     * Leaves songLoaded false, so the play button ignores taps until another song is chosen.
+     */
+    private void onSongLoadError(String error) {
+        mediaPlayer.setOnErrorListener(null);
+        songLoaded = false;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        statusView.setText(getString(R.string.song_stop));
+        playButton.setBackgroundResource(R.drawable.play);
+        Toast.makeText(MainActivity.this, "Could not load the song: " + error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Releases the finished player, advances the index (wrapping 8 back to 0), loads that track
+     * into a new player and opens the Ad activity.
+     */
+    private void onSongCompleted(MediaPlayer mp) {
+        mp.stop();
+        mp.reset();
+        mp.release();
+        Log.i("time", "Song " + currentSongIndex + "Completed");
+        mediaPlayer = new MediaPlayer();
+        currentSongIndex++;
+        if (currentSongIndex >= songCount) currentSongIndex = 0;
+        loadSong(currentSongIndex);
+        startActivity(new Intent(MainActivity.this, Ad.class));
+    }
+
+    private void showLoadingDialog() {
+        // A dialog still open from an earlier load is dismissed before it is restyled and
+        // shown again.
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog.setMessage("\nLoading It may take time according to your network speed");
+
+        TextView songLoadingDialogTitle = new TextView(MainActivity.this);
+        songLoadingDialogTitle.setText("Loading, please wait.");
+        songLoadingDialogTitle.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.colorAccent));
+        songLoadingDialogTitle.setPadding(20, 20, 20, 20);
+        songLoadingDialogTitle.setGravity(Gravity.CENTER);
+        songLoadingDialogTitle.setTextColor(Color.WHITE);
+        songLoadingDialogTitle.setTextSize(20);
+
+        progressDialog.setCustomTitle(songLoadingDialogTitle);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     private void updateRemainingTime() {
@@ -561,19 +544,17 @@
 
     @Override
     public void onDestroy() {
-        // Focus is abandoned first. The player is stopped if playing and then released, unless a
-        // load task is still preparing it: releasing it from here could leave prepare() waiting.
+        // Focus is abandoned first. The player is stopped if playing and then released; one still
+        // preparing asynchronously can be released as well, and reports nothing afterwards.
         audioManager.abandonAudioFocus(this);
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
-            if (songLoadTask == null || songLoadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
